Track playback always advances one point per second. A day with hundreds of points takes many minutes to watch, and there is no way to speed it up, or to slow it down when following a short, dense stretch. Users want to choose the playback speed from a few fixed steps, slower and faster than today's pace. The settings dialog's layout should stay as it is, and the choice should be kept between sessions. Anyone who never changes the speed should keep today's one-second pace.

Playback runs on a java.util.Timer whose period is PlaySpeedGreed. That field is initialised to 1000 and is never written anywhere else. Every place that schedules the timer passes PlaySpeedGreed as the period. So the pace is fixed at one point per second, and the only way to get through a long day is to sit through it.

Because every schedule call already reads the field, the field can simply become a setting. It starts from the saved value in initView and is changed by a choice the user makes. The resume path, the restart path and the onFinish path in showData all pick up the new period without being touched. I keep the field name, because the scheduling code depends on it.

The value goes into SharedPref under a new key, PlaySpeedInt, next to PlayModeInt and the check flags the activity already stores there. I read it in initView, right after the other settings are loaded. The fallback is the field's own initial 1000, so a user who has never chosen a speed sees no change. No server request includes this value. HistoryRequestModel is built only from the date range, device id, map type, select count and the LBS and Wi-Fi flags, so the protocol is not affected.

For the choices, a short fixed set is safer than a free value. The set is 2000, 1000, 500 and 250 ms, labelled 0.5x, 1x, 2x and 4x. Keeping both in parallel final arrays means the dialog offers exactly those options, and the stored number is always one the timer can use sensibly. A period of zero, or a negative one, would make Timer.schedule throw, and the fixed set rules that out.

The harder question is where the choice lives. The natural home is the settings dialog. But it inflates history_setting_view, and a new control there means a layout change, which I want to avoid. Since I will not touch that layout, the speed gets its own small AlertDialog with setSingleChoiceItems. That needs no new layout and uses the AlertDialog and DialogInterface types already imported. I open it with a long press on Setting_ImageView. The existing short press stays exactly as it is, and returning true from onLongClick keeps the long press from also firing the click.

The long press first pauses playback, using the same block the date and settings buttons run. The reason is that a running Timer keeps the period it was scheduled with. Changing PlaySpeedGreed under a live timer would do nothing until the next schedule. Pausing makes that explicit, and the next press of play goes through onRight2ItemClick, which builds a fresh Timer with the new period. I considered rescheduling immediately inside the dialog instead. That would mean a fourth copy of the timer setup and more interplay with the toggle state, for little gain. Behaving like the other two buttons is more predictable.

In the dialog, the currently active period is pre-checked by searching the options array for PlaySpeedGreed. If nothing matches, checkedItem stays -1 and no entry is checked, which AlertDialog accepts. That can only happen if some other code stored an odd value under the key. Tapping an entry sets the field, saves it and dismisses the dialog. Cancel passes a null listener, so it only closes the dialog and leaves both the field and the store as they were. Nothing on the map is cleared or refetched, and unlike Confirm in the settings dialog, this choice does not call getHistory. Speed does not change which points are returned.

A worked example: a day with 10 points. Today the ticks fire at 0, 1000, … 9000 ms, so the tenth point appears at 9 s, and the tick at 10000 ms stops the timer and shows HistoryVC_Stop. With 4x saved, PlaySpeedGreed is 250. The tenth point then appears at 2250 ms and the stop comes at 2500 ms. With 0.5x the same track takes 18 s to reach its last point. The first point still appears at once in every case, because the delay stays 0.

Comments have to follow. The field's javadoc currently says one point is drawn per second, which becomes false, so it should describe the default and where the saved value comes from. The file header says the mode and flags are re-read on every tick. It should add that the period is fixed when a timer is scheduled, so nobody expects a speed change to apply mid-run. The comment in onRight2ItemClick about PlaySpeedGreed ms stays accurate.

A test should pin down a few things. With no stored PlaySpeedInt, the schedule period is 1000. After picking 2x, the store holds 500 and the next resumed timer uses 500. Cancel leaves the stored value untouched. A long press while playing leaves the toggle unchecked with the start icon, and the short press still opens the settings dialog, not the speed dialog. Recreating the activity should restore the chosen speed and check the matching entry when the dialog opens.

@@ -6,6 +6,7 @@
  * thread, which draws the point at timeCount and then advances it. timeCount,
  * GetDeviceHistoryList, the markers and the play menu item are shared by the toggle, the dialogs
  * and the tick, and the play mode and display flags are re-read from SharedPref on every tick.
+ * The timer period comes from the saved playback speed and is fixed whenever a timer is scheduled.
  */
 package com.melveto.zszd.ui.activity;
 
@@ -84,9 +85,17 @@
      */
     private int timeCount = 0;
     /**
-     * Timer period in milliseconds, so one point is drawn per second.
+     * Timer period in milliseconds. It defaults to one point per second and is replaced in
+     * initView by the period saved under PlaySpeedInt; a new period applies the next time a timer
+     * is scheduled.
      */
     private int PlaySpeedGreed = 1000;
+    /**
+     * Periods offered by the speed dialog, slowest first, with the labels shown for them; 1000 ms
+     * is the normal 1x speed.
+     */
+    private final int[] PlaySpeedOptions = {2000, 1000, 500, 250};
+    private final String[] PlaySpeedLabels = {"0.5x", "1x", "2x", "4x"};
     private HistoryRequestModel historyModel = new HistoryRequestModel();
     /**
      * Points of the current day's track in playback order; showData replaces its contents and each
@@ -305,6 +314,7 @@
         InfoWindowCheck = globalVariablesp.getBoolean("InfoWindowCheck", true);
         ShowLBSCheck = globalVariablesp.getBoolean("ShowLBSCheck", true);
         ShowWIFICheck = globalVariablesp.getBoolean("ShowWIFICheck", true);
+        PlaySpeedGreed = globalVariablesp.getInt("PlaySpeedInt", PlaySpeedGreed);
         // 轨迹点信息
         CarInformationPopupWindow = LayoutInflater.from(context).inflate(R.layout.car_history_pop_view, null);
         // The popup is inflated once and reused for every marker's info window, so setInfoWindow
@@ -413,6 +423,25 @@
                     }
                 }
                 SettingAlertDialog();
+            }
+        });
+        // A long press opens the playback speed choice. Like a short press it pauses playback
+        // first, so the new period takes effect when play is pressed again.
+        Setting_ImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (play_CheckBox.isChecked()) {
+                    play_CheckBox.setChecked(false);
+                    play_CheckBox.setIcon(R.mipmap.play_icon_start);
+                    try {
+                        timer.cancel();
+                        task.cancel();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                SpeedAlertDialog();
+                return true;
             }
         });
         //缩小
@@ -730,6 +759,30 @@
     }
 
     /**
+     * Shows the playback speed choice with the current speed checked. Picking an entry saves its
+     * period under PlaySpeedInt and closes the dialog; the next scheduled timer uses it.
+     */
+    public void SpeedAlertDialog() {
+        int checkedItem = -1;
+        for (int i = 0; i < PlaySpeedOptions.length; i++) {
+            if (PlaySpeedOptions[i] == PlaySpeedGreed) {
+                checkedItem = i;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setSingleChoiceItems(PlaySpeedLabels, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PlaySpeedGreed = PlaySpeedOptions[which];
+                globalVariablesp.putInt("PlaySpeedInt", PlaySpeedGreed);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.App_Cancel), null);
+        builder.create().show();
+    }
+
+    /**
      * 日期查询
      */
     public void DatePopupWindow() {
